Listing backups for a project always returns every ref under refs/delete/ and refs/rewrite/. On projects with a long history this gets large. Every entry also costs commit lookups, even when the user only cares about the latest rewrites. Each ref name already starts with the time it was made, but nothing uses that stamp.

Callers should be able to ask only for backups made at or after a given point in time. That point should be written as a yyyyMMddHHmmss value or a shorter leading part of one, such as just a year. Existing calls must keep returning everything.

Today `fill(String projectName)` checks visibility, records the delete and resurrect flags, opens the repository and hands a `RevWalk` to `getBackupRefs`. That method merges `refDatabase.getRefs("refs/delete/")` and `refDatabase.getRefs("refs/rewrite/")` into one map. It then streams the values through `RefToBackupRef`, which parses the old commit and, when group 4 is present, the new commit, before it builds a `BackupRef`. There is no way to narrow the result, so every backup ref the repository has ever kept is parsed and returned.

The ref names already carry what is needed for narrowing. `BRANCH_NAME_SPLITTER` captures group 2 as `\d{14}`, a `yyyyMMddHHmmss` stamp that sits directly after `refs/delete/` or `refs/rewrite/`. `RefToBackupRef` only reads groups 3 and 4, so the stamp is matched and then dropped. A "since" filter can therefore work entirely from ref names, with no extra I/O.

I keep `fill(String projectName)` exactly as callers use it today: the REST handler and `GetRewrites` pass just the name. It now delegates to a new `fill(String projectName, String since)` with `null`. The two-argument form holds the body that used to live in the one-argument method. Its only differences are that it normalizes `since` first and passes the result down to `getBackupRefs`. The early no-rights return and the `finally` that sets the ref list are untouched. The permission flags are computed the same way whatever the filter is.

For the format of `since` I accept 4 up to 14 digits, the length of `"yyyyMMddHHmmss"`, and right-pad them with `'0'` using Guava's `Strings.padEnd`. `Strings` is already imported. Once padded, the value and the captured group 2 are both exactly 14 ASCII digits, so `String.compareTo` orders them the same way a numeric or chronological comparison would. That avoids bringing in `SimpleDateFormat` or `java.time` and any time-zone questions. The stamps in the names are compared as written, which is what the users of this listing see. Padding with zeros makes a short prefix mean "the start of that period". "2024" becomes "20240000000000", which sorts below every real stamp in 2024, so the whole year is included.

A value that is not 4 to 14 digits is rejected with an `IllegalArgumentException` whose message quotes the bad input. Silently treating it as "no filter" would hide a typo and return far more than was asked for. Throwing it from the normalizing step at the top of `fill(String, String)` means nothing has been opened yet, so there is nothing to clean up. A null or empty `since` normalizes to `null`, which means no filtering. This is also the path the one-argument overload takes, so it cannot throw.

`getBackupRefs(RefDatabase, RevWalk)` is protected and may be overridden or called from tests, so I keep that signature too. It delegates to a new three-argument variant with `null`. The new variant inserts a filter on the raw `Ref` before the `map(new RefToBackupRef(walk))` step. Placing it before the mapping matters: refs outside the window never reach `walk.parseCommit`, so narrowing the list also removes the commit parsing those refs would have cost. That cost is the main thing that grows with the number of backups.

The filter helper, `isAtOrAfter`, returns `true` when there is no timestamp to compare against. It also returns `true` when the splitter does not match the ref name. That second case is deliberate. Such refs then still reach `RefToBackupRef`, which logs "the following ref: {} can't be parsed" and returns `null`, and the existing `Objects::nonNull` filter drops them. Their logging and removal stay exactly as they are. When the name matches, the helper compares group 2 against the normalized value and keeps the ref if it is greater than or equal to it, so the bound is inclusive.

Take two refs: refs/rewrite/20240301093000-master-<40 hex digits>-user and refs/delete/20231231235959-feature--user, where group 4 is empty. With the present one-argument `fill` both become `BackupRef`s, and all three commit lookups happen. With `fill(project, "2024")`, `since` normalizes to "20240000000000". The first stamp, "20240301093000", compares greater and is kept. The second, "20231231235959", compares lower and is skipped before any commit is parsed. With `fill(project, "20240301093000")` the first ref is still kept, because equality passes. With `fill(project, "2024-03")` an `IllegalArgumentException` is thrown because of the hyphen.

I store the group index as a `TIMESTAMP_GROUP` constant next to the pattern, so the number 2 is not scattered through the code. `RefToBackupRef` does the same with `REF_NAME` and `NEW_REV_ID`. The length limit in `SINCE_PATTERN` comes from `"yyyyMMddHHmmss".length()`, the same expression `BRANCH_NAME_SPLITTER` uses. If the stamp format ever changes, both move together. I leave the splitter regex itself alone, since the comment on it says it has to agree with the one in the REST handler.

I considered filtering after mapping instead, by reading a date from `BackupRef`. `BackupRef` has no stamp field, and changing its constructor would touch other files. Filtering afterwards would also keep paying for the commit parsing I want to avoid. An upper bound ("until") would be easy to add in the same way, but nothing suggests it is needed, so I keep to one bound.

The class header comment currently says that both namespaces are scanned and every parsable ref is mapped. I reword it to mention the optional time filter so it stays accurate. The comment on the existing stream still holds: order is still that of a `HashMap` and the caller still sorts. I add a sentence there saying that old refs are dropped before their commits are read.

A test should check several things. `normalizeSince` should return `null` for `null` and `""`, pad "2024" to "20240000000000", and leave a 14-digit value unchanged. It should throw for "202", for 15 digits and for non-digits. `getBackupRefs` over a mocked `RefDatabase` should keep a ref stamped exactly at the bound, drop one stamped a second earlier, and never call `parseCommit` for the dropped one. It should also keep passing unparsable names through to the existing log-and-drop behaviour. The one-argument `fill` should return the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes the backup refs kept under refs/delete/ and refs/rewrite/ for one project.
  * fill checks whether the current user can see refs/ and records the delete and resurrect
- * permissions. It then scans both namespaces with JGit and maps each parsable ref through
- * RefToBackupRef. delete checks the prefix, runs Gerrit's ref-operation validators on a DELETE
+ * permissions. It then scans both namespaces with JGit, optionally skips refs stamped before a
+ * given time, and maps each parsable ref through RefToBackupRef. delete checks the prefix, runs
+ * Gerrit's ref-operation validators on a DELETE
  * command, deletes the ref and fires a reference-updated event. Both paths take the user from the
  * injected provider.
  */
@@ -64,6 +65,12 @@
     static final Pattern BRANCH_NAME_SPLITTER =
             Pattern.compile("^refs/(delete|rewrite)/(\\d{"
                     + "yyyyMMddHHmmss".length() + "})-(.*)-([a-z0-9]{" + ObjectId.zeroId().name().length() + "})?-(.*)$");
+    /**
+     * Group of BRANCH_NAME_SPLITTER that holds the yyyyMMddHHmmss timestamp of a backup ref.
+     */
+    private static final int TIMESTAMP_GROUP = 2;
+    private static final int TIMESTAMP_LENGTH = "yyyyMMddHHmmss".length();
+    private static final Pattern SINCE_PATTERN = Pattern.compile("^\\d{4," + TIMESTAMP_LENGTH + "}$");
     private static final Logger LOG = LoggerFactory.getLogger(RewriteControl.class);
 
     private final GitRepositoryProvider repoProvider;
@@ -90,6 +97,18 @@
      * set.
      */
     public RewriteResource fill(String projectName) {
+        return fill(projectName, null);
+    }
+
+    /**
+     * Like fill(String), but lists only backup refs whose timestamp is at or after since. since is
+     * a yyyyMMddHHmmss prefix of 4 to 14 digits, and missing trailing digits count as zeros. A
+     * null or empty since lists every backup ref.
+     *
+     * @throws IllegalArgumentException if since is not made of 4 to 14 digits
+     */
+    public RewriteResource fill(String projectName, String since) {
+        final String sinceTimestamp = normalizeSince(since);
         RewriteResource resource = new RewriteResource(projectName);
 
         Collection<BackupRef> backupRefs = new LinkedList<>();
@@ -110,7 +129,7 @@
                 // The walk is closed by try-with-resources and the repository in finally. A read
                 // failure is logged and leaves the list empty.
                 try (RevWalk walk = new RevWalk(repo.get())) {
-                    backupRefs = getBackupRefs(refDatabase, walk);
+                    backupRefs = getBackupRefs(refDatabase, walk, sinceTimestamp);
                 } catch (IOException e) {
                     LOG.info("Reading backup refs from {}, is not possible", projectName);
                 } finally {
@@ -148,18 +167,59 @@
     }
 
     protected Collection<BackupRef> getBackupRefs(RefDatabase refDatabase, RevWalk walk) throws IOException {
+        return getBackupRefs(refDatabase, walk, null);
+    }
+
+    /**
+     * Only refs whose timestamp is at or after sinceTimestamp are mapped. A null sinceTimestamp
+     * keeps every ref.
+     */
+    protected Collection<BackupRef> getBackupRefs(RefDatabase refDatabase, RevWalk walk, String sinceTimestamp)
+            throws IOException {
 
         // Values from both namespaces are merged. Each Ref keeps its full name, which is what the
         // splitter is matched against.
         Map<String, Ref> refs = new HashMap<>();
         refs.putAll(refDatabase.getRefs("refs/delete/"));
         refs.putAll(refDatabase.getRefs("refs/rewrite/"));
-        // HashMap order is not defined, which is why the caller sorts. Refs the splitter rejects
+        // HashMap order is not defined, which is why the caller sorts. Refs older than
+        // sinceTimestamp are dropped before their commits are parsed. Refs the splitter rejects
         // come back null and are filtered out.
         return refs.values().stream().
+                filter(ref -> isAtOrAfter(ref.getName(), sinceTimestamp)).
                 map(new RefToBackupRef(walk)).
                 filter(Objects::nonNull).
                 collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss prefix into a full 14 digit timestamp by padding it with zeros, so it
+     * can be compared as a string with the timestamps in ref names. Returns null for null or empty
+     * input.
+     */
+    static String normalizeSince(String since) {
+        if (Strings.isNullOrEmpty(since)) {
+            return null;
+        }
+        if (!SINCE_PATTERN.matcher(since).matches()) {
+            throw new IllegalArgumentException("since must be 4 to " + TIMESTAMP_LENGTH
+                    + " digits in yyyyMMddHHmmss form: " + since);
+        }
+        return Strings.padEnd(since, TIMESTAMP_LENGTH, '0');
+    }
+
+    /**
+     * Refs the splitter rejects are kept, so RefToBackupRef still logs and drops them as before.
+     */
+    private static boolean isAtOrAfter(String refName, String sinceTimestamp) {
+        if (sinceTimestamp == null) {
+            return true;
+        }
+        Matcher matcher = BRANCH_NAME_SPLITTER.matcher(refName);
+        if (!matcher.matches()) {
+            return true;
+        }
+        return matcher.group(TIMESTAMP_GROUP).compareTo(sinceTimestamp) >= 0;
     }
 
     protected boolean hasViewRights(CurrentUser user, Project.NameKey projectName) {
